When the home screen saves a freshly downloaded payload to the local cache, one failure aborts the whole save. If storing products fails, categories and ads are never refreshed. The error that gets logged and reported also gives no hint which part of the cache was being written. Each part of the cache should be saved on its own, and each failure should say what was being stored.

After a successful remote query, getData returns the converted lists right away and starts a background thread to replace the cache. That thread runs three steps in one try block, in this order: wipe and refill products, then categories, then ads. The only catch is around all three. So if anything inside indexProductBiz throws, the category and ad tables are never touched. They keep the previous payload even though fresh data for them is already in memory. The catch also passes the bare exception to NLog.e and ExceptionUtils.reportError. A report from this thread can tell a failed product save from a failed ad save only by the Biz frame in its stack.

The three tables do not depend on each other, so I give each step its own try/catch. A failure then costs only the table it happens in. The per-table work stays exactly as it is: a null check, deleteAll, then saveOrUpdate for each item. I considered letting the first failure stop everything and only improving the message. That keeps the current behaviour of leaving two tables stale for no reason, so I rejected it. I also considered rolling back a table that fails part way. The Biz singletons probably offer no transactions, so I keep that out of scope. A table that fails mid-refill is still left partly filled, as it is today.

For the message, I add a small private helper before getData. It wraps the original exception in a RuntimeException whose text names the table and the number of rows that were meant to be stored, then hands the wrapper to the same NLog.e and ExceptionUtils.reportError calls as before. The cause is kept, so the original stack still reaches the log. Only the three catch sites call the helper. The comment above the thread currently says an exception skips the remaining steps, which will no longer be true, so I rewrite that sentence.

Take an example. A payload has 5 products, 4 categories and 3 ads, and saveOrUpdateIndexProduct throws on the third product. Today the product table holds two rows, and categories and ads keep whatever the previous run stored. The report carries only the raw exception. With the change, the product table is still left with two rows. Categories are wiped and refilled with 4 rows and ads with 3, and the report reads "Failed to cache 5 home products after a remote refresh". If the failure is instead in deleteAllIndexAd, today products and categories are already done and only the ad report is ambiguous. Now it reads "Failed to cache 3 home ads after a remote refresh".

Nothing on the UI path changes. The map is still returned before saving ends, the keys are the same, and offline reads from the Biz singletons are untouched. A test should make one Biz throw and check that the other two tables still end up holding the new lists. It should also check that the reported exception's message names the failing table, and that its cause is the original exception.

@@ -492,6 +492,17 @@
 	}
 
 	/**
+	 * Logs and reports a failure to refresh one cached home table, naming the table and how many
+	 * rows were meant to be stored; the original exception is kept as the cause.
+	 */
+	private void reportCacheFailure(String tableName, int rowCount, Exception ex) {
+		RuntimeException wrapped = new RuntimeException("Failed to cache "
+				+ rowCount + " home " + tableName + " after a remote refresh", ex);
+		NLog.e(wrapped);
+		ExceptionUtils.reportError(context, wrapped);
+	}
+
+	/**
 	 * When connected, queries "GetFirstShowProducts" with page 1, size 5, newest upload first; a
 	 * null result or no network falls through to the cache branch.
 	 */
@@ -621,39 +632,44 @@
 
 			// Replaces the cache on a separate thread, so the map is returned before saving ends.
 			// Each table is wiped and refilled in turn (products, categories, then ads), so an
-			// empty remote list also empties that cache. An exception skips the remaining steps
-			// and is logged and reported.
+			// empty remote list also empties that cache. An exception in one table is logged and
+			// reported with that table's name and does not stop the other tables from refreshing.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					try {
-						if (indexProducts != null) {
+					if (indexProducts != null) {
+						try {
 							indexProductBiz.deleteAllIndexProducts();
 							for (IndexProduct indexProduct : indexProducts) {
 								indexProductBiz
 										.saveOrUpdateIndexProduct(indexProduct);
 							}
+						} catch (Exception ex) {
+							reportCacheFailure("products", indexProducts.size(), ex);
 						}
-
-						if (indexCategories != null) {
+					}
+
+					if (indexCategories != null) {
+						try {
 							indexCategoryBiz.deleteAllIndexCategories();
 							for (IndexCategory indexCategory : indexCategories) {
 								indexCategoryBiz
 										.saveOrUpdateIndexCategory(indexCategory);
 							}
+						} catch (Exception ex) {
+							reportCacheFailure("categories", indexCategories.size(), ex);
 						}
-
-						if (indexAds != null) {
+					}
+
+					if (indexAds != null) {
+						try {
 							indexAdBiz.deleteAllIndexAd();
 							for (IndexAd indexAd : indexAds) {
 								indexAdBiz.saveOrUpdateIndexAd(indexAd);
 							}
-
+						} catch (Exception ex) {
+							reportCacheFailure("ads", indexAds.size(), ex);
 						}
-
-					} catch (Exception ex) {
-						NLog.e(ex);
-						ExceptionUtils.reportError(context, ex);
 					}
 				}
 			}).start();
